The channel-index handler in LivePlaybackAction is hard to read. It casts to raw types inline inside a single call. It checks `item != null` twice, once to select and once combined with `playable`. Its reset handling is nested two levels deep inside an else branch, with a local that shadows the `resetFlag` field. Please restate the handler with plain guard clauses and named values, and give the reset-and-dismiss step a name of its own. Behaviour must not change: the same selection, playback, flag clearing and single dismissal for the same inputs.

The handler does three things today. It reads an entry from the channel list with `ListUtils.getOrNull`, passing `(Integer) obj` and a raw `(List)` cast of `channelsState.getValue()` as arguments in the same expression. It selects the channel when the entry exists. Then it plays live when the entry exists and is playable. Any other case falls into an else branch that copies the field into a local named `resetFlag`, unboxes its value and, when true, clears it and calls `LoggerHolder.dismiss` with the scope and all ten handles.

Nothing here is wrong in behaviour, but the idioms hide the shape of the logic. The null check on `item` appears twice: once as a standalone if and once inside `item != null && item.playable`. A reader has to line the two up to see that the else branch means "missing or not playable". The local that shadows the field only saves one `this.` and makes it look as if a different value is involved. The raw `List` cast tells the compiler nothing.

I want the flow to read from top to bottom. First I name the inputs: an `Integer index` and a `List<?> channels`. I keep `index` boxed rather than unboxing to `int`. That way a null argument reaches `getOrNull` exactly as it does today, and no unboxing failure appears earlier. The wildcard list goes wherever the raw list went. `getOrNull` probably takes a generic list, and the result is cast to `DbItem` either way.

Next comes a guard: when `item` is null, run the reset handling and return `Unit.INSTANCE` straight away. After that guard, `item` is known to be present, so the selection needs no condition and the play test becomes just `item.playable`. The not-playable case stays in the else branch and runs the same reset handling. Because that reset handling is now needed in two places, I move it into a private `dismissIfRequested` method rather than copying the nested block. It reads the flag into a `boolean`, returns early when it is false, and otherwise clears it and dismisses.

I also looked at an alternative: keeping one else branch by writing `if (item != null && item.playable)` after the guard. That would put the duplicated null test back, which is exactly what I am removing. I also considered replacing the unboxing with `Boolean.TRUE.equals(...)`. I reject that as well, because it would quietly turn a null flag value from an exception into "not set", and that changes behaviour. The cast `(Boolean) this.resetFlag.getValue()` stays, so a null value still fails the same way.

Order matters here. Today the flag is read, then `setValue(Boolean.FALSE)` runs, then `dismiss` runs, and the new method keeps that order. The comment about clearing before dismissing moves with the code into the method's Javadoc. The comment about a non-playable entry still having its channel selected stays true, because `navigator.select` runs unconditionally once `item` is present and before the playable test. I reword it slightly to say the entry falls into the same reset handling as a missing entry. `invoke` still returns `Unit.INSTANCE` on every path, and none of the fields or the constructor change, so the construction in the guide repository that passes `numberTyped` as the flag and `main::post` as the scope keeps working.

Two inputs show the paths under both versions. Take a list holding a playable entry A and a non-playable entry B, with the flag true. Index 1 selects B's channel, clears the flag and dismisses once; calling it again with index 1 selects B again but does not dismiss, since the flag is now false. Index 5, assuming `getOrNull` returns null past the end, selects nothing. With the flag true it clears the flag and dismisses, and with the flag false it does nothing. Index 0 selects A's channel and plays it as `MediaType.LIVE` without touching the flag. The current and new code agree in every case.

A test should cover these four paths: a playable entry, where the flag is untouched; a non-playable entry with the flag true; a missing entry with the flag true; and a second call after the flag has been cleared. For each, it should check the call order on the navigator and player, and that `dismiss` runs at most once per setting of the flag.

@@ -48,24 +48,36 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Integer index = (Integer) obj;
+        List<?> channels = (List<?>) this.channelsState.getValue();
         // A null result from getOrNull counts as no entry, so nothing is selected or played.
-        DbItem item = (DbItem) ListUtils.getOrNull((Integer) obj, (List) this.channelsState.getValue());
-        if (item != null) {
-            this.navigator.select(item.channel);
+        DbItem item = (DbItem) ListUtils.getOrNull(index, channels);
+        if (item == null) {
+            dismissIfRequested();
+            return Unit.INSTANCE;
         }
-        // An entry that exists but is not playable still had its channel selected above, then
-        // falls into the reset branch.
-        if (item != null && item.playable) {
+        this.navigator.select(item.channel);
+        // An entry that exists but is not playable still has its channel selected above, then
+        // falls into the same reset handling as a missing entry.
+        if (item.playable) {
             this.playerController.play(MediaType.LIVE, item.channel, null);
         } else {
-            MutableValue resetFlag = this.resetFlag;
-            if ((Boolean) resetFlag.getValue()) {
-                // The flag is cleared before the dismiss call, so a later invoke with the flag
-                // still false does not dismiss again.
-                resetFlag.setValue(Boolean.FALSE);
-                LoggerHolder.dismiss(this.scope, this.onPlay, this.onPause, this.onStop, this.onSeek, this.onRetry, this.onError, this.onClose, this.onOpen, this.onReady, this.onDone);
-            }
+            dismissIfRequested();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the reset flag and dismisses through LoggerHolder, but only when the flag is set.
+     * The flag is cleared before the dismiss call, so a later invoke with the flag still false
+     * does not dismiss again.
+     */
+    private void dismissIfRequested() {
+        boolean resetRequested = (Boolean) this.resetFlag.getValue();
+        if (!resetRequested) {
+            return;
+        }
+        this.resetFlag.setValue(Boolean.FALSE);
+        LoggerHolder.dismiss(this.scope, this.onPlay, this.onPause, this.onStop, this.onSeek, this.onRetry, this.onError, this.onClose, this.onOpen, this.onReady, this.onDone);
+    }
 }
